The calendar test reaches May by swiping month after month until the calendar shows month 5, but it never checks what a single swipe does. If a swipe fails to page, the test loops forever instead of failing. If a swipe skips or reverses months, the test still passes. Each swipe should be required to move on exactly one month, crossing into the next year after December.

In the calendar test, the month paging is a do/while loop. Each pass sends a down, move and up across the middle of the calendar, from 0.8 to 0.2 of its width at y 200. The loop's only exit is `calendar.getSelectedCalendar().getMonth() != 5` turning false. Nothing inside the loop looks at the month a swipe leaves behind. If the gesture does not page the calendar, for example because the touch lands outside the pager or the fling threshold is missed, the month never changes and the test spins forever. Because the loop is a do/while, when today is in May and a swipe doesn't page, the loop ends after that one swipe and the test goes on without noticing. If a swipe moves two months at once, or moves backwards, the loop keeps swiping until some pass happens to land on May, so a broken paging direction still passes. That contradicts the comment on the test, which says swiping goes on to the next month.

I want the swipe itself to carry the check. I'll move the three touch calls into a helper next to `tapDay`. It records the shown month as a `LocalDate` on the 1st, swipes once, and asserts that the calendar now shows `plusMonths(1)` of it. The test loop keeps its shape but calls the helper. Since every pass either advances by exactly one month or fails, the loop is bounded without a counter: May is at most twelve swipes away. I considered keeping the inline loop and adding a swipe cap. That would stop the hang, but it would still accept skipped or reversed months, so the per-swipe assertion is the better fix. I'll compare year and month together as one "year-month" string. That way a failure reads plainly, and the December to January step also checks that the year rolled over, which the later `year + "年5月"` title check depends on.

Take today in March 2025. The present loop swipes twice and stops at May, and the new one does the same, checking 2025-4 and then 2025-5 along the way. If a swipe does nothing, the present code never returns. The new code fails on the first swipe, expecting "2025-4" and finding "2025-3". If today is in May 2025, both versions make twelve swipes. The new one checks 2025-12 then 2026-1, and ends in May 2026, so the year read afterwards is 2026 in both.

The helper reads the month from `getSelectedCalendar()`, just as the loop condition already did, so it relies on the same assumption that the selected day follows the shown page. It also relies on the 50 ms of looper time each touch already gets being enough for the page change to take effect. The present loop probably depends on that too, since it reads the month right after the up event. Nothing else in the test changes. The title and mark assertions after the loop stay as they are, and the comment above the loop is reworded because the swiping now lives in the helper.

@@ -330,6 +330,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1));
     }
 
+    /**
+     * Swipes right to left across the middle of the calendar once and checks that it moved on by
+     * exactly one month, into January of the next year after December.
+     */
+    private static void nextMonth(CalendarView calendar) {
+        LocalDate shown = LocalDate.of(calendar.getSelectedCalendar().getYear(), calendar.getSelectedCalendar().getMonth(), 1);
+        long down = SystemClock.uptimeMillis();
+        touch(calendar, down, MotionEvent.ACTION_DOWN, calendar.getWidth() * 0.8f, 200);
+        touch(calendar, down, MotionEvent.ACTION_MOVE, calendar.getWidth() * 0.5f, 200);
+        touch(calendar, down, MotionEvent.ACTION_UP, calendar.getWidth() * 0.2f, 200);
+        LocalDate next = shown.plusMonths(1);
+        // Compared as "year-month" so a swipe that did not page, skipped a month or went back
+        // fails here instead of leaving the caller swiping on.
+        assertEquals(next.getYear() + "-" + next.getMonthValue(), calendar.getSelectedCalendar().getYear() + "-" + calendar.getSelectedCalendar().getMonth());
+    }
+
     @Test
     public void calendarShowsMarksAndTheDaysScheduleAndReloadsOnMonthChange() {
         MainActivity activity = Servers.main("13800000002").get();
@@ -355,13 +371,10 @@
 
         // Swiping on to May names it in the title and loads its marks: rest days and a working day.
         TextView title = activity.findViewById(R.id.main_tool_title_tv);
-        // Each pass swipes right to left across the middle of the calendar to show the next month,
-        // repeating until month 5 is shown.
+        // Each pass must show the following month, so May is reached within twelve swipes or the
+        // test fails on the swipe that did not advance.
         do {
-            long down = SystemClock.uptimeMillis();
-            touch(calendar, down, MotionEvent.ACTION_DOWN, calendar.getWidth() * 0.8f, 200);
-            touch(calendar, down, MotionEvent.ACTION_MOVE, calendar.getWidth() * 0.5f, 200);
-            touch(calendar, down, MotionEvent.ACTION_UP, calendar.getWidth() * 0.2f, 200);
+            nextMonth(calendar);
         } while (calendar.getSelectedCalendar().getMonth() != 5);
         // The year comes from the calendar itself, since reaching May may cross into the next
         // year.
